A request can currently end without any outcome. When the connection breaks or times out while a response body is being read, neither a result nor a failure reaches the caller, so a screen that waits for one of them waits forever. Such a failure should arrive through onFailure, with the same treatment of exceptions as a failure before the response. A call that is cancelled while its body is being read should stay silent: no result and no failure, even if the read still completes, and its response should be closed. Completed responses, including non-2xx ones, should be delivered as before.

The gap is in onResponse of ResponseCallback. It checks once whether the call is cancelled, then fills an HttpResponse and passes it to deliver. For everything except HttpMethod.DOWNLOAD, filling it means calling okBody?.string(), which reads the whole body from the network at that moment. OkHttp calls onResponse once the headers are in, so a large part of the transfer can still lie ahead. Nothing around that read handles an IOException.

An IOException that leaves onResponse does not come back through the other callback. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. Neither deliver nor the onFailure property of the request runs, and the caller gets no outcome at all. GetRequest, PostRequest and MultipartRequest all extend this class and supply buildRequest(), so they share the gap, and closing it here covers all three.

Take a GET whose response announces 1000 bytes and whose connection closes after 400. Today string() throws a ProtocolException, deliver(result) is never reached, and nobody hears about it. With the new code, onResponse catches that exception, closes the response and hands the exception to reportFailure. ProtocolException is not among the types that become a bare Throwable, so the onFailure property receives the same ProtocolException object, provided the call is not cancelled.

A second example is a server that sends its headers and then stalls until the read timeout. string() throws a SocketTimeoutException, which today also disappears in the log. In the new code it goes through the same when expression that serves failures before the response, so the caller receives a Throwable without a message. That matches what a timeout during connecting already gives. For this reason I move the mapping into reportFailure and call it from both callbacks, because two copies of the type list could drift apart.

I considered calling the callback's own onFailure(call, e) from the catch block. It would work, but it would make it look as if OkHttp had reported the failure, and the name onFailure already stands for both a method and a property in this class. A separate private function is clearer. I also keep the messageless Throwable as it is, because callers probably use the missing message to decide whether to show an error text.

Cancellation needs its own decision. Cancelling a call during the read normally makes string() throw as well, so a plain catch would turn a deliberate cancel into a reported failure. The present code already states the rule for a call cancelled after its response arrived: it delivers nothing, neither deliver nor onFailure, and its response is closed. I extend that rule to the whole read, so the catch block reports only when call.isCanceled() is false. Cancellation before a response still ends in onFailure with a bare Throwable, as it does now.

There is also the opposite timing. If cancel() comes when the last bytes are already buffered, string() completes normally, and today the result is still delivered, because the only check ran before the read. I therefore check call.isCanceled() a second time, just before deliver(result), and close the response if it is true. For a completed string body this close is redundant but harmless. For a download it matters, because the stream has been created and no consumer will ever receive it to close it. A cancel that lands after this second check can still meet a delivery in progress, and I accept that small window.

The try block should cover only the copying and not deliver(result). What deliver does with the result is probably parsing and running the caller's code, and an exception from there is a different kind of error. Catching it as a failed read would change behaviour that I am not asked to touch, and it might tell the caller about both a success and a failure. Moving the copying into copyResponse gives the try block exactly that boundary and leaves onResponse as a short sequence: check, copy, check, deliver.

Downloads keep their behaviour when nothing is cancelled. Their body is wrapped in ProgressResponseBody and handed over as an open stream, so almost no reading happens inside copyResponse, and an error in the middle of a download reaches whoever reads the stream. Reporting it through onFailure too would mean a second outcome after deliver. I state this in the comment beside the branch, since the two kinds of body now differ visibly in where their errors go.

One limit remains. If the client is configured with an overall call timeout, OkHttp enforces it by cancelling the call, so such a timeout during the read looks like a cancellation and stays silent. Whether any client here sets one still has to be checked. The read timeout from the second example is not affected, because it throws without cancelling the call.

Tests can use a local mock server. A body cut off halfway should produce exactly one onFailure call and no delivery, and a body that stalls past the read timeout should produce a Throwable whose message is null. A call cancelled during a slow body should produce neither outcome. A complete 404 response should still be delivered with code 404 and its body string, which guards against status codes being treated as failures by accident.

@@ -2,8 +2,8 @@
  * Runs an HTTP request through OkHttp asynchronously and reports the outcome through callbacks.
  * Subclasses supply buildRequest(). The Call is created lazily from it, enqueued by start() and
  * cancelled by cancel(). ResponseCallback runs on OkHttp's dispatcher threads. It maps network
- * errors and cancellation to onFailure, and copies each response that is not cancelled into an
- * HttpResponse for deliver().
+ * errors, cancellation before a response arrives and body reads that break off to onFailure. It
+ * copies each response into an HttpResponse for deliver(), unless the call is cancelled first.
  */
 package app.net.request
 
@@ -41,6 +41,10 @@
         okHttpCall.enqueue(ResponseCallback())
     }
 
+    /**
+     * Cancelling a started call before its response arrives ends in onFailure. After that, and
+     * until the result is passed to deliver(), it ends the request without deliver or onFailure.
+     */
     override fun cancel() {
         okHttpCall.cancel()
     }
@@ -63,6 +67,52 @@
 
     private inner class ResponseCallback : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            reportFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // ignore cancelled calls
+            // A call cancelled after its response arrived delivers nothing, neither deliver
+            // nor onFailure; its response is closed.
+            if (call.isCanceled()) return response.close()
+
+            val result = try {
+                copyResponse(response)
+            } catch (e: IOException) {
+                response.close()
+                // Cancelling also breaks off a running read with an IOException, which is not a
+                // failure to report.
+                if (!call.isCanceled()) reportFailure(call, e)
+                return
+            }
+            // The call may have been cancelled during the copy. A download stream would then stay
+            // open without a consumer; closing a body that was read fully is harmless.
+            if (call.isCanceled()) return response.close()
+            deliver(result)
+        }
+
+        /**
+         * Throws an IOException if the body cannot be read to its end. OkHttp only logs an
+         * IOException that leaves onResponse, so onResponse has to catch it.
+         */
+        private fun copyResponse(response: Response): HttpResponse {
+            val result = HttpResponse(request)
+            result.body = HttpResponseBody()
+            val okBody = response.body()
+            when {
+                // Download bodies stay open as a progress-reporting stream for the consumer to
+                // read and close, so read errors reach that consumer; every other body is read
+                // fully into a string, which also closes it and throws if the read breaks off.
+                request.method == HttpMethod.DOWNLOAD -> result.body?.stream = okBody?.let { ProgressResponseBody(it, progressListener).byteStream() }
+                else -> result.body?.string = okBody?.string()
+            }
+            result.body?.contentLength = okBody?.contentLength()
+            // Non-2xx status codes are delivered as ordinary results, not as failures.
+            result.code = response.code()
+            return result
+        }
+
+        private fun reportFailure(call: Call, e: IOException) {
             // Timeouts, DNS, connection and other socket errors, and any failure of a cancelled
             // call, become a bare Throwable with no message; other IOExceptions pass through
             // unchanged.
@@ -72,31 +122,5 @@
             }
             onFailure?.invoke(throwable)
         }
-
-        override fun onResponse(call: Call, response: Response) {
-            // ignore cancelled calls
-            when (call.isCanceled()) {
-                // A call cancelled after its response arrived delivers nothing, neither deliver
-                // nor onFailure; its response is closed.
-                true -> return response.close()
-                else -> {
-                }
-            }
-
-            val result = HttpResponse(request)
-            result.body = HttpResponseBody()
-            val okBody = response.body()
-            when {
-                // Download bodies stay open as a progress-reporting stream for the consumer to
-                // read and close; every other body is read fully into a string, which also closes
-                // it.
-                request.method == HttpMethod.DOWNLOAD -> result.body?.stream = okBody?.let { ProgressResponseBody(it, progressListener).byteStream() }
-                else -> result.body?.string = okBody?.string()
-            }
-            result.body?.contentLength = okBody?.contentLength()
-            // Non-2xx status codes are delivered here as ordinary results, not as failures.
-            result.code = response.code()
-            deliver(result)
-        }
     }
 }
